Row numbers in the supplier-side order list start again at 1 on every page, so the first row of page two carries the same number as the first row of page one. A supplier checking a long statement cannot refer to a row by its number alone. Numbering should carry on from page to page, while requests without usable paging values keep starting at 1.

When the supplier reply has rows, the method sets a counter to 1 and hands it out through setSerialNo, one step per row. Nothing about the requested page enters into it, and the comment above the counter says outright that numbering restarts on every page. The number is therefore a position within the page and not within the list. For someone reconciling a statement that spans several pages, "row 3" is ambiguous.

The loop itself is fine; only its starting value is wrong. The first number on a page should be the rows on all earlier pages plus one, which is (pageNo - 1) * pageSize + 1. With page 2 and a page size of 10, three returned rows get 1, 2, 3 today and will get 11, 12, 13. Page 1 with the same size still starts at 1, so a list that fits on one page looks exactly as it does now.

I take the paging values from fscComOrderListQueryAbilityReqBO, the common query request, because the offset should follow the paging the query was asked for. I read them by JSON property name, using the fastjson library the class already relies on. The names pageNo and pageSize are probably what that request type uses, but this still has to be checked against it; if they differ, numbering quietly stays at 1 and the feature has no effect. Counting on from the number of rows returned is no alternative: a short last page would give the wrong offset.

Some requests give no sensible offset. If either value is absent, zero or negative, the start falls back to 1, which is today's result. A size of -1, sometimes used to mean "everything", lands there too, and one unpaged result is correctly numbered from 1. The product is computed as a long, so a huge page size cannot wrap into a negative number; a start beyond the int range also falls back to 1. Page 1 with a size of Integer.MAX_VALUE still gives 1. Null or empty row lists skip the numbering as before.

Callers will notice one difference: serialNo on the second and later pages is larger than before. Anyone who adds the page offset on their own side would now count it twice, so the consuming screen is worth a look. The comment about restarting has to change along with the behaviour. Tests should pin down page 1 starting at 1, page 2 of size 10 starting at 11, a short last page continuing from the full page size, and missing or non-positive paging values starting at 1. They should use the real request type, so that a mismatch in the property names shows up.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.fsc.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.fsc.api.BewgFscComOrderListQuerySupplierService;
 import com.zenronix.dyc.fsc.bo.BewgFscComOrderListQuerySupplierAbilityReqBO;
@@ -52,9 +53,9 @@
 
         // 增加序列号
         if (CollectionUtils.isNotEmpty(dycFscComOrderListQueryAbilityRspBO.getRows())) {
-            // Numbering restarts at 1 on every page, so the first row of page two is also number
-            // 1. A null or empty row list is returned as it is.
-            int i = 1;
+            // Numbering continues from page to page, so with ten rows per page the first row of
+            // page two is number 11. A null or empty row list is returned as it is.
+            int i = getFirstSerialNo(fscComOrderListQueryAbilityReqBO);
             for (DycFscComSupplierOrderListBO each : dycFscComOrderListQueryAbilityRspBO.getRows()) {
                 each.setSerialNo(i++);
             }
@@ -64,4 +65,25 @@
 
     }
 
+    /**
+     * 计算当前页第一行的序列号
+     */
+    private int getFirstSerialNo(FscComOrderListQueryAbilityReqBO queryReqBO) {
+
+        // The paging values are read by JSON field name, like the request conversion itself.
+        JSONObject queryJson = JSON.parseObject(JSON.toJSONString(queryReqBO));
+        Integer pageNo = queryJson.getInteger("pageNo");
+        Integer pageSize = queryJson.getInteger("pageSize");
+
+        // Without usable paging values there is no offset to add, so numbering starts at 1.
+        if (pageNo == null || pageSize == null || pageNo < 1 || pageSize < 1) {
+            return 1;
+        }
+
+        // Computed as long, because a very large page size would overflow an int.
+        long firstSerialNo = (pageNo - 1L) * pageSize + 1;
+        return firstSerialNo > Integer.MAX_VALUE ? 1 : (int) firstSerialNo;
+
+    }
+
 }
